Every FFT frame is always relayed to the playback listener, even when nobody is drawing a spectrum, and each one carries two double arrays. Let the owner of a source stop and resume its FFT events alone. Relaying must stay on by default.

PlayDelegate_onFFTDataReceive passes every call straight to playDelegate.onFFTDataReceive with the type and both arrays. There is no condition in front of that call, so whoever holds the delegate can only take all frames or stop calling it. The method declares RemoteException, so the listener probably sits behind a binder in another process. In that case both arrays are copied across for each frame, whether or not anything on the far side uses them. Spectrum data is only worth that cost while something displays it.

I want a switch on this object, read at the top of the FFT method. The type is fixed per instance, so a switch here works per source: the delegate built with type 5 can go quiet while the one built with type 1 keeps sending. Filtering in the listener would come too late, because the transfer has already happened by then. Detaching the listener would silence every other event too, and would make them throw. TingshuController already sends its left and right arrays through this method, so the default has to be on and the signature has to stay as it is.

Take type 5 with fftr {1.0, 2.0} and ffti {0.0, 0.5}. Today the listener receives onFFTDataReceive(5, fftr, ffti) with those same array references. With the switch untouched it still does. With the switch off the method returns first and the listener receives nothing; once it is back on, the next frame goes through. Frames dropped in between are not kept, since stale spectrum data has no use.

Frames may well arrive on a different thread from the one flipping the switch, so the field should be volatile. One consequence needs writing down: the class comment says every method dereferences playDelegate, and an FFT call made while the switch is off no longer does, so it cannot throw NullPointerException. That comment has to change. A test should pin the default, the off and on again sequence, that the same references still arrive, and that progress events keep flowing while FFT is off.

@@ -1,8 +1,9 @@
 /*
  * Relays playback events to a PlayEventListener, tagging each with the integer type fixed at
  * construction so that one listener can serve several sources. setPlayDelegate must be called
- * before any event method: every method dereferences playDelegate without a null check, so an
- * earlier call throws NullPointerException. Most methods log their name and arguments, then
+ * before any event method: forwarding dereferences playDelegate without a null check, so an
+ * earlier call throws NullPointerException, unless it is an FFT call while FFT forwarding is
+ * switched off. Most methods log their name and arguments, then
  * forward them in the same order. Two methods are not logged: the progress method and the FFT
  * method. Two methods forward without the type: mute and volume.
  */
@@ -28,6 +29,11 @@
      * all later events.
      */
     private PlayEventListener playDelegate;
+    /**
+     * True unless setFFTForwarding turned it off. Volatile because FFT frames may arrive on a
+     * different thread from the one that flips the switch.
+     */
+    private volatile boolean fftForwarding = true;
 
     public ContentPlayDelegate(int type) {
         this.type = type;
@@ -140,11 +146,23 @@
     }
 
     /**
-     * The same array references are handed to the listener and nothing is logged; any change the
-     * listener makes to fftr or ffti is visible to the caller.
+     * Switches the relaying of FFT frames on or off for this source; all other events are
+     * unaffected. Frames that arrive while it is off are dropped, not kept for later.
+     */
+    public void setFFTForwarding(boolean enabled) {
+        this.fftForwarding = enabled;
+    }
+
+    /**
+     * Does nothing while FFT forwarding is off. Otherwise the same array references are handed to
+     * the listener and nothing is logged; any change the listener makes to fftr or ffti is visible
+     * to the caller.
      */
     public void PlayDelegate_onFFTDataReceive(double[] fftr, double[] ffti)
             throws RemoteException {
+        if (!fftForwarding) {
+            return;
+        }
         playDelegate.onFFTDataReceive(type, fftr, ffti);
     }
 
